The league timer can be paused natively from the notification, but there is no matching way to resume it. A "resume" control is already accepted from the notification, yet the store cannot put the frozen timer back into the running state on its own. Resuming should continue counting from the paused value, refresh the ongoing notification, and never lose or double-count time.

Today pauseLeagueTimer holds stateLock while it loads the "league" timer and folds the time run so far into elapsedSeconds through computeElapsedSeconds. It then sets status to "paused", restamps savedRealtime and savedWall, stores the result and reposts the notification. The notification for a paused league timer offers a "resume" action, and parseControlAction accepts it. That path ends with an action name and a sessionId; nothing in the store turns that back into a running timer. The only other way to run the timer again is saveTimer with a full payload from the web side, which takes elapsedSeconds as given and does not derive it from what is stored. So the native side can freeze a league timer but cannot thaw it.

I want a resumeLeagueTimer that mirrors pauseLeagueTimer. It takes the same lock, loads "league", returns quietly when nothing is stored, and folds computeElapsedSeconds into elapsedSeconds. It then sets status to "running", stamps the save point and reposts the notification. Because the fold happens before the status changes, a paused timer keeps exactly its frozen value. For a paused timer, computeElapsedSeconds returns the stored elapsedSeconds.

One difference from pause matters. pauseLeagueTimer does not restamp boot, which is harmless for a paused timer because computeElapsedSeconds ignores the clocks for it. A running timer compares boot against the current boot_count, though. If the timer was paused before a reboot and resumed after it, a stale boot would push every later read onto the wall-clock fallback. So resume also stamps boot the same way saveTimer does, with Settings.Global.getInt on "boot_count".

I considered refusing to resume anything that is not "paused". Folding first already makes the call safe on a running timer, though: it restamps without losing the seconds already run, just as pausing a paused timer restamps without adding time. That keeps the two methods symmetric and lets the caller skip a status check. I also considered letting the caller pass a sessionId. parseControlAction already insists that the intent's session matches the stored league timer, so a session check here would only repeat that check. Errors go through sneakyThrow, as in pauseLeagueTimer, so a JSONException from put surfaces unchanged. showNotification on a running league timer posts a chronometer and a fresh control nonce with the "pause" action. The pause/resume loop therefore continues, and the old resume intent stops matching. The header comment lists which methods hold stateLock, so it has to name the new one too.

Take a league timer paused at elapsedSeconds 300. Today it stays at 300 indefinitely unless the web side saves it again. After resumeLeagueTimer, it is stored as running with elapsedSeconds 300 and fresh stamps, and a read 10 seconds later gives 310. Now take a running league timer with elapsedSeconds 120 saved 5500 ms ago. Resuming it folds to 125, keeps it running and restamps it, so a read 2 seconds later gives 127 rather than 122. A test should pin down both cases, the no-op when "league" is absent, and the boot field being refreshed.

@@ -6,8 +6,8 @@
  * session queues a stop in a map read through readAll and written through commitChanges on the
  * inner helper, and retryPendingStop moves a legacy pending_stop entry into that same map. Once a
  * stop is queued for a session, saves and lookups of that personal timer are refused. saveTimer,
- * pauseLeagueTimer, endPersonalSession and readCurrentTimer hold the static stateLock while they
- * read and write.
+ * pauseLeagueTimer, resumeLeagueTimer, endPersonalSession and readCurrentTimer hold the static
+ * stateLock while they read and write.
  */
 package app.offline;
 
@@ -237,6 +237,30 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as JSONException from put are rethrown unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Counterpart of pauseLeagueTimer: folds any time already run into elapsedSeconds, marks the
+     * league timer running and restamps realtime, wall time and boot count, so
+     * computeElapsedSeconds counts on from the frozen value. Nothing happens when no league timer
+     * is stored. Resuming a running timer restamps it without losing time.
+     */
+    public final void resumeLeagueTimer() {
+        try {
+            synchronized (stateLock) {
+                JSONObject timer = loadTimer("league");
+                if (timer == null) {
+                    return;
+                }
+                // elapsedSeconds is computed before the status changes, so a paused timer keeps
+                // exactly its frozen count.
+                timer.put("elapsedSeconds", computeElapsedSeconds(timer)).put("status", "running").put("savedRealtime", SystemClock.elapsedRealtime()).put("savedWall", System.currentTimeMillis()).put("boot", Settings.Global.getInt(this.context.getContentResolver(), "boot_count", 0));
+                this.prefs.edit().putString("league", timer.toString()).apply();
+                showNotification(timer);
+            }
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
